The order management screen repeats the same small steps in several places. Locking and unlocking the four tabs is written out tab by tab in three spots. Stopping both spinners is copied into the success and failure callbacks. Each of the four tab cases repeats the same indicator, filter and reload sequence. A future change, such as a fifth tab or another step when a request ends, has to be made in every copy, and a missed copy could leave the tabs locked. Please consolidate this so each step is written once, with no change in behaviour.

The list screen drives every request through getCommunityOrderList, and around that call there are three pieces of bookkeeping that are each written out more than once. Before a request, onRefresh and onLoadMore both disable tab0 through tab3 with four identical setEnabled(false) lines. After a request, the finally block of onSuccess and the body of onFailure both call finishRefresh, finishLoadMore and tabEnable, in that order. tabEnable itself is the same four lines with true instead of false.

The tab clicks repeat themselves too. Each of the four ll_tab cases in onCusViewClick does the same three things: setTabView with its indicator, an assignment to orderType, and smartrefreshlayout.autoRefresh(). Only the indicator view and the filter string differ.

The lock and unlock have to stay paired. The comment on tabEnable calls it the counterpart of the disabling in onRefresh and onLoadMore, and the reason both callbacks call it is so the tabs never stay locked. If someone adds a tab, or a step that must run whenever a request ends, and misses one copy, a tab could stay disabled forever or a spinner could keep turning. Writing each step once removes that risk.

My approach is a single helper that takes a boolean and sets all four tabs, replacing tabEnable. Next to it goes a helper that ends a request: it calls finishRefresh, then finishLoadMore, then unlocks the tabs. The success finally block keeps its own notifyDataSetChanged and then calls this helper. onFailure keeps its page correction and then calls the same helper. The order of calls stays exactly as it is today: notify, finish refresh, finish load-more, enable tabs.

For the start of a request, onRefresh sets page to 1 and onLoadMore does page++ before calling getCommunityOrderList. Both first lock the tabs. I can fold that into one private method that takes the target page, locks the tabs, assigns page and sends the request. onRefresh then passes 1 and onLoadMore passes page + 1.

This keeps the order of operations: tabs are disabled, page changes, then the request goes out. The onFailure comment about undoing the increment from onLoadMore stays true, because load-more still raises page by one before the request. If page is 2 and loading page 3 fails, page goes back to 2, exactly as now.

I considered keeping tabEnable and adding a separate tabDisable. A single method with a boolean mirrors the four lines more directly, and it leaves one place to touch when the tab set changes. The comment above it has to be rewritten, because the old one describes tabEnable as called from both response callbacks. That is now true of the finishing helper, not of the tab method directly.

For the tab clicks, I am turning setTabView into a method that takes the indicator view and the filter string. It hides all four indicators, shows the chosen one, sets orderType and calls autoRefresh. The order inside matches what each case does today, and the tv_search case stays untouched because it changes orderNo, not the tab. setTabView is private and only called from these four cases, so renaming it affects nothing outside the class. Its comment changes to mention the filter and the reload. Nothing a caller relies on moves. The view binding still calls onCusViewClick with a View, and the activity type and its route are unchanged.

Two examples. Say the user is on the "all" tab with 20 rows and taps the third tab. Today that case hides the four indicators, shows view_dsh, sets orderType to "send" and triggers autoRefresh. onRefresh then locks the tabs, sets page to 1 and fetches. Afterwards the tap goes through the new method with view_dsh and "send", and onRefresh sends page 1 through the shared loader. The requests match: orderNo unchanged, "send", "1". Now say a load-more with page at 2 succeeds with next_page false. Today page becomes 3, the request sends "3", load-more is switched off, the rows are appended, and the finally block notifies, stops both spinners and unlocks the tabs. The new code gives page 3, the same request and the same finally sequence.

The edge cases are the failure path and the catch inside onSuccess. In onFailure, the page correction still runs before the finishing helper, so the tabs unlock with page already restored. Inside onSuccess, any exception is still swallowed by the empty catch, and the finally block still redraws and calls the finishing helper. A test worth pinning down checks that after a failed request all four tabs are enabled and page is back to its earlier value. A second test taps each tab and checks that exactly one indicator is visible and that orderType holds that tab's string.

@@ -209,9 +209,7 @@
                     // These steps run after success or a caught error alike, so the list is
                     // redrawn, both spinners stop and the tabs are usable again.
                     mGroupDDAdapter.notifyDataSetChanged();
-                    smartrefreshlayout.finishRefresh();
-                    smartrefreshlayout.finishLoadMore();
-                    tabEnable();
+                    finishLoading();
                 }
             }
 
@@ -222,22 +220,30 @@
                 if (page > 1) {
                     page--;
                 }
-                smartrefreshlayout.finishRefresh();
-                smartrefreshlayout.finishLoadMore();
-                tabEnable();
+                finishLoading();
             }
         });
     }
 
     /**
-     * Counterpart of the disabling in onRefresh and onLoadMore; both response callbacks call it so
-     * the tabs never stay locked.
-     */
-    private void tabEnable() {
-        tab0.setEnabled(true);
-        tab1.setEnabled(true);
-        tab2.setEnabled(true);
-        tab3.setEnabled(true);
+     * Ends a request on either outcome: stops both spinners and unlocks the tabs again. Both
+     * response callbacks call it, so the tabs never stay locked.
+     */
+    private void finishLoading() {
+        smartrefreshlayout.finishRefresh();
+        smartrefreshlayout.finishLoadMore();
+        setTabsEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks all four tabs together; loadPage locks them before a request and
+     * finishLoading unlocks them afterwards.
+     */
+    private void setTabsEnabled(boolean enabled) {
+        tab0.setEnabled(enabled);
+        tab1.setEnabled(enabled);
+        tab2.setEnabled(enabled);
+        tab3.setEnabled(enabled);
     }
 
     @OnClick({R.id.ll_tab0, R.id.ll_tab1, R.id.ll_tab2, R.id.ll_tab3, R.id.tv_search})
@@ -250,61 +256,55 @@
                 smartrefreshlayout.autoRefresh();
                 break;
             case R.id.ll_tab0:
-                setTabView(view_all);
-                orderType = "all";
-                smartrefreshlayout.autoRefresh();
+                selectTab(view_all, "all");
                 break;
             case R.id.ll_tab1:
-                setTabView(view_dfh);
-                orderType = "unsend";
-                smartrefreshlayout.autoRefresh();
+                selectTab(view_dfh, "unsend");
                 break;
             case R.id.ll_tab2:
-                setTabView(view_dsh);
-                orderType = "send";
-                smartrefreshlayout.autoRefresh();
+                selectTab(view_dsh, "send");
                 break;
             case R.id.ll_tab3:
-                setTabView(view_ywc);
-                orderType = "complete";
-                smartrefreshlayout.autoRefresh();
+                selectTab(view_ywc, "complete");
                 break;
         }
     }
 
     /**
      * Hides all four tab indicators and then shows the chosen one, so exactly one indicator is
-     * visible after each tab tap.
-     */
-    private void setTabView(View view) {
+     * visible after each tab tap; then applies the tab's filter and reloads the first page.
+     */
+    private void selectTab(View indicator, String type) {
         view_all.setVisibility(View.GONE);
         view_dfh.setVisibility(View.GONE);
         view_dsh.setVisibility(View.GONE);
         view_ywc.setVisibility(View.GONE);
-        view.setVisibility(View.VISIBLE);
+        indicator.setVisibility(View.VISIBLE);
+        orderType = type;
+        smartrefreshlayout.autoRefresh();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Tabs are locked while a page loads so orderType cannot change between the request and
         // its appended result.
-        tab0.setEnabled(false);
-        tab1.setEnabled(false);
-        tab2.setEnabled(false);
-        tab3.setEnabled(false);
-        page++;
-        getCommunityOrderList();
+        loadPage(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        tab0.setEnabled(false);
-        tab1.setEnabled(false);
-        tab2.setEnabled(false);
-        tab3.setEnabled(false);
         // Each refresh starts over from page 1, which makes the success callback replace mDatas
         // rather than append.
-        page = 1;
+        loadPage(1);
+    }
+
+    /**
+     * Locks the tabs, moves to the given page and sends the request; finishLoading undoes the
+     * lock when the response arrives.
+     */
+    private void loadPage(int targetPage) {
+        setTabsEnabled(false);
+        page = targetPage;
         getCommunityOrderList();
     }
 
